When the stored failure response cannot be decoded, the load failure screen logs nothing of its own, so a missing argument looks like malformed text. Log an error that tells these cases apart, without exposing response content, and let the same exception still surface.

loadFailedResponse reads a string from the fragment arguments, substitutes a fallback when there is none, and passes the result straight to the decoder. The elvis operator merges two situations, that the fragment has no arguments at all or that the arguments hold no string under the key, and a third fails in the same decode call: the string is there but is not a valid response. If decoding fails, the exception leaves this function with no word on which of them occurred. The first two probably point at whoever opens the screen, the third at whoever produced the text, so the distinction is worth having.

I keep the looked-up value in its own variable before the fallback is applied, because that is the only point where absence is still known. The decode call then sits in a try whose catch logs once and rethrows the same exception object. Returning a placeholder response would be a behaviour change, and it would hide the fault. I catch IllegalArgumentException because the serialization library's own exception type extends it, so one clause covers both kinds of rejection.

The message must not carry the response. Serialization exceptions can quote part of their input, so I log only the exception's class name and the text length, and do not hand the throwable to the logger. The tag is screenName(), which already identifies this screen and saves a second constant.

Take an argument holding the truncated text {"title": as an example. Today the decoder's exception simply propagates; afterwards an error line says that 9 characters did not decode, and the same exception follows. With arguments present but no string under the key, a rejected fallback is reported as no text stored under the key. A valid response is returned as before and logs nothing. A test should pin down the wording for each of the three causes, that the payload stays out of the log, and that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,11 +105,23 @@
 
     /**
      * Reads the serialized failure response stored under the argument key and decodes it with the
-     * shared json instance.
+     * shared json instance. A decoding failure is logged with its likely cause and rethrown.
      */
     private fun loadFailedResponse(): TransactionLoadFailureErrorResponse {
-        val rawValue = this.arguments?.getString("KEY_TRANSACTION_LOAD_FAILURE_RESPONSE") ?: ""
-        return json.decodeFromString<TransactionLoadFailureErrorResponse>(rawValue)
+        val storedValue = this.arguments?.getString("KEY_TRANSACTION_LOAD_FAILURE_RESPONSE")
+        val rawValue = storedValue ?: ""
+        return try {
+            json.decodeFromString<TransactionLoadFailureErrorResponse>(rawValue)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the response, so only its class name is logged.
+            val cause = when {
+                this.arguments == null -> "the fragment has no arguments"
+                storedValue == null -> "no text is stored under the argument key"
+                else -> "the stored text of ${rawValue.length} characters did not decode"
+            }
+            Log.e(screenName(), "Cannot read the failure response: $cause (${e.javaClass.simpleName})")
+            throw e
+        }
     }
 
     override fun screenName() = "TransactionLoadFailure"
